On the location screen, typing a place name narrows the suggestion list, but pressing the keyboard's search or enter key does nothing. Users have to close the keyboard and tap the top suggestion by hand. That is awkward on a screen that has to be completed before the rest of the app opens.

The keyboard should offer a search action. Pressing it should choose the first place suggestion exactly as tapping that row would, including saving it to the recent locations. When no suggestion is listed, the key should behave as it does today. Tapping rows must keep working unchanged.

The screen has two ways to end up in geocodeLocation, and both start from a tap on the list. The anonymous OnItemClickListener holds all the selection logic inline. Position 0 zeroes the selected latitude and longitude and geocodes straight away. Any other position shows the progress dialog and takes the PlaceAutocomplete item from lAdapter. It then scans the stored recent-location JSON from the last entry backwards and adds the place if it is not there. Finally it asks Places.GeoDataApi for the place by id, with mUpdatePlaceDetailsCallback as the result handler.

The search field only has a TextWatcher that calls lAdapter.updateFilter with the whole current text on every change. Nothing listens for the editor action, so the keyboard's action key does nothing useful here. Nothing on the field asks for a search action either, so whatever key the layout gives it is inert. The user has to dismiss the keyboard and tap a row, even when the first suggestion is plainly the one they meant.

To let a second trigger reach the same behaviour, the selection logic has to stop living inside the listener. I want to move the body of onItemClick, unchanged in meaning, into a private method on the activity, selectLocation(int position). onItemClick then becomes a one-line call. It keeps the same branches, the same dialog handling, the same duplicate check on placeId and the same callback. Only the indentation and a short method comment change. That comment carries the old "Row 0 clears…" explanation, so nothing that was documented is lost.

I considered not moving anything and instead calling locationListView.performItemClick from the editor listener with a null view. That would route through the existing listener. But it leans on how AdapterView treats a null view, and it fakes a click with sound and accessibility side effects. It also hides the real intent. A named method that both triggers call is clearer and cheaper to follow.

The new trigger is an OnEditorActionListener on mAutocompleteView, placed right after the TextWatcher. I also set the field's IME options to IME_ACTION_SEARCH so the keyboard shows a search key rather than a generic one. The listener acts on that action id. It also acts on a hardware enter key, but only for ACTION_DOWN, because a key event can reach the listener on both down and up and I do not want two lookups for one press.

Which row counts as "first suggestion" follows from the file's own convention. Row 0 is the entry that skips the place lookup, and every other row is a place suggestion. So the first suggestion is position 1, and it exists only when lAdapter.getCount() is at least 2. getCount is part of the adapter contract the ListView already relies on, so nothing new is needed from CustomeLocationListAdapter.

When the count is below 2, the listener returns false and does nothing. I deliberately do not fall back to row 0. That row means something quite different: it zeroes the selected coordinates and geocodes without a place. Someone who typed a name and pressed search did not ask for that, and silently doing it would be surprising. Returning false also leaves the key to its default handling, which matches today's behaviour for that case. For any other action id that is not the search action or an enter press, the listener also returns false.

Here is a concrete case. Someone types "MG Road" and the adapter ends up with four rows: row 0 plus three suggestions. Today, pressing the action key changes nothing on this screen. With the new listener, getCount() is 4, so selectLocation(1) runs. The dialog shows, and the first suggestion's placeId is checked against the stored list and added if absent. The Places lookup starts, and on success the flow continues through mUpdatePlaceDetailsCallback and geocodeLocation to handler1, exactly as a tap on row 1 would. In a second case, the person has typed text with no matches and only row 0 remains. getCount() is 1, the listener returns false, and nothing is looked up or stored.

One edge I accept rather than solve is timing. updateFilter probably filters asynchronously, so a very fast press right after typing may act on the suggestions from the previous text. In that case it picks whatever the list currently shows as row 1. That is the same row the user would see and could tap, so the result is at least consistent with the screen. Waiting for the filter to settle would need knowledge of the adapter's internals, which I do not want to depend on.

The progress dialog stays correct for the keyboard path without extra work. selectLocation shows it before the Places request, just as the row click did. It is dismissed either by mUpdatePlaceDetailsCallback on failure or by handler1 after geocoding. The comment in geocodeLocation about the dialog being shown "in the row click" stays accurate, since the row click still goes through the same code. The file's header comment describes the ways a location gets picked, so I extend it to say that the keyboard's search action chooses the first suggestion as a tap would.

The edits are small in reach. Three imports are needed: KeyEvent, EditorInfo, TextView, and the existing widget imports stay. The item click body moves into the new method, the editor listener goes after the TextWatcher, and the header comment gets its extra sentence. No public name changes, no stored format changes, and the recent-location entries are written exactly as before. The tap path produces the same preferences, the same requests and the same transitions.

A test should pin down four things. First, with at least one suggestion, the search action leads to the same Places lookup and recent-list entry as tapping row 1. Second, with only row 0 present, the action does nothing and leaves the selected coordinates untouched rather than zeroing them. Third, a hardware enter press triggers one lookup, not two. Fourth, tapping row 0 and tapping a suggestion row still behave as before the refactor.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a delivery location, either from place suggestions near the stored
  * coordinates or from the first list row, which skips the place lookup. A Places client feeds the
- * suggestion adapter, and typing narrows the suggestions. A chosen suggestion is saved to the
+ * suggestion adapter, and typing narrows the suggestions; the keyboard's search action chooses the
+ * first suggestion as a tap on it would. A chosen suggestion is saved to the
  * recent-location list and turned into coordinates by mUpdatePlaceDetailsCallback. Both paths end
  * in geocodeLocation, whose background request reports to handler1; on success handler1 marks the
  * location registered and opens the drawer screen.
@@ -17,11 +18,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -94,47 +98,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Row 0 clears the selected coordinates to zero and geocodes at once; every other
-				// row is resolved through Places first.
-				if(position != 0){
-					pd.show();
-					 CustomeLocationListAdapter.PlaceAutocomplete item = lAdapter.getItem(position);
-			            final String placeId = String.valueOf(item.placeId);
-			        	Log.i(TAG, "Autocomplete item selected: " + item.description);
-			        	
-			        	// The stored list is a JSON array of objects with a placeId field. It is
-			        	// scanned from the last entry back and stops at the first match, so a
-			        	// place is saved only once. If the text does not parse, exists stays false
-			        	// and the place is added.
-			        	String previous_list = PreferenceAdapter.getLocationList(mActivity);
-			        	boolean exists = false;
-				        try {
-							JSONArray localAreas = new JSONArray(previous_list);
-							for (int i = (localAreas.length()-1); i >= 0; i--) {
-								String place_id = localAreas.getJSONObject(i).getString("placeId");
-								if(place_id.compareTo(String.valueOf(item.placeId)) == 0){
-									exists = true;
-									break;
-								}
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-				        
-				        if(!exists)
-				        	PreferenceAdapter.addLocationList(mActivity, String.valueOf(item.placeId), String.valueOf(item.description));
-				        
-				        
-			            // The lookup is asynchronous, so the dialog shown above stays up until
-			            // mUpdatePlaceDetailsCallback or handler1 dismisses it.
-			            PendingResult<PlaceBuffer> placeResult = Places.GeoDataApi.getPlaceById(mGoogleApiClient, placeId);
-			            placeResult.setResultCallback(mUpdatePlaceDetailsCallback);
-					
-				}else{
-					PreferenceAdapter.setSelectedLatitude(mActivity, 0d);
-					PreferenceAdapter.setSelectedLongitude(mActivity, 0d);
-					geocodeLocation();
-				}
+				selectLocation(position);
 			}
 		});
 		
@@ -161,6 +125,26 @@
 	        }
 	    });
 		
+		// The keyboard's search action takes the first place suggestion, the row after the one
+		// that skips the place lookup, as if it had been tapped. With no suggestion listed the
+		// key is left to its default behaviour.
+		mAutocompleteView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mAutocompleteView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed)
+					return false;
+				if(lAdapter.getCount() < 2)
+					return false;
+				selectLocation(1);
+				return true;
+			}
+		});
+		
 		
 		ImageView cancelButton = (ImageView) findViewById(R.id.cancel);
 		cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -174,6 +158,52 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Resolves the row at position into the selected coordinates and geocodes it. Both a row tap
+	 * and the keyboard search action come here. Row 0 clears the selected coordinates to zero and
+	 * geocodes at once; every other row is resolved through Places first.
+	 */
+	private void selectLocation(int position){
+		if(position != 0){
+			pd.show();
+			CustomeLocationListAdapter.PlaceAutocomplete item = lAdapter.getItem(position);
+			final String placeId = String.valueOf(item.placeId);
+			Log.i(TAG, "Autocomplete item selected: " + item.description);
+			
+			// The stored list is a JSON array of objects with a placeId field. It is
+			// scanned from the last entry back and stops at the first match, so a
+			// place is saved only once. If the text does not parse, exists stays false
+			// and the place is added.
+			String previous_list = PreferenceAdapter.getLocationList(mActivity);
+			boolean exists = false;
+			try {
+				JSONArray localAreas = new JSONArray(previous_list);
+				for (int i = (localAreas.length()-1); i >= 0; i--) {
+					String place_id = localAreas.getJSONObject(i).getString("placeId");
+					if(place_id.compareTo(String.valueOf(item.placeId)) == 0){
+						exists = true;
+						break;
+					}
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			
+			if(!exists)
+				PreferenceAdapter.addLocationList(mActivity, String.valueOf(item.placeId), String.valueOf(item.description));
+			
+			// The lookup is asynchronous, so the dialog shown above stays up until
+			// mUpdatePlaceDetailsCallback or handler1 dismisses it.
+			PendingResult<PlaceBuffer> placeResult = Places.GeoDataApi.getPlaceById(mGoogleApiClient, placeId);
+			placeResult.setResultCallback(mUpdatePlaceDetailsCallback);
+			
+		}else{
+			PreferenceAdapter.setSelectedLatitude(mActivity, 0d);
+			PreferenceAdapter.setSelectedLongitude(mActivity, 0d);
+			geocodeLocation();
+		}
 	}
 	
 	 private ResultCallback<PlaceBuffer> mUpdatePlaceDetailsCallback = new ResultCallback<PlaceBuffer>() {
